The navigator passes screen modes as bare integers under the "type" extra: 0 and 1 pick login or register, 1, 2 and 3 pick diary, forum or popular detail, 1 and 2 pick following or fans, and dispatchByType switches on 1, 2, 3 and 5. These numbers appear only as literals, so a target screen or a caller has nothing named to compare against. Callers that hold a community content type must also choose among the three detail helpers themselves. The mode values should be named and public, and there should be one way to open a community detail from its type. Every existing helper must send exactly the extras it sends today.

The navigator is a set of static helpers. Each one builds an explicit Intent, puts its arguments into extras under fixed keys, and starts the screen. Several helpers send an int under the key "type" to choose a mode in a screen that serves more than one purpose. openLogin and openLoginWithOpenId put 0. openRegister and openRegisterWithOpenId put 1. openDiaryDetail puts 1, openForumDetail puts 2, and openPopularDetail puts 3. openFollowList puts 1 and openFansList puts 2. dispatchByType switches on content types 1, 2, 3 and 5. None of these values has a name anywhere.

This causes two problems. The first is readability and drift. The meaning of each number is recorded only in the comments next to the putInt calls. A screen such as ForumOrPopularDetailActivity has to compare the incoming value against its own copy of 2 or 3. The values also overlap across families: 1 means register, diary, following and project depending on the helper. So a literal 1 in a reading screen says nothing about which family it belongs to.

The second problem is a real gap in what callers can do. The three community detail helpers differ only in the target class and the type they send. openForumDetail and openPopularDetail even share ForumOrPopularDetailActivity and the "user_id" and "target_id" keys. A list or message item that carries a content type has to hold its own switch to pick the right helper. MessageCommunityClickListener simply calls openDiaryDetail for every community message. A single entry that takes the type and chooses the screen closes that gap, the same way dispatchByType already does for banners.

I want public static final int constants grouped by family and placed at the top of the class. The content types are CONTENT_TYPE_PROJECT, CATEGORY, SHOP and WEB, with values 1, 2, 3 and 5. The login modes are LOGIN_MODE_LOGIN (0) and LOGIN_MODE_REGISTER (1). The detail types are DETAIL_TYPE_DIARY, FORUM and POPULAR (1, 2, 3). The follow lists are FOLLOW_LIST_FOLLOWING (1) and FOLLOW_LIST_FANS (2). Each constant is initialised from a literal, so it is a compile-time constant. That lets dispatchByType use the names directly as case labels, and lets a reading screen do the same in its own switch. The class comment says every member is static, and that stays true. I extend that comment to say that the mode values now live in these constants.

I rejected an enum, even though the grouping suggests one. The extras are ints, and the screens that read them call getInt. Passing an enum would change what goes into the Bundle and what every reader has to unpack. Plain int constants keep the exact values, so nothing on the reading side has to change at the same time. A reader can switch to the names whenever it likes.

For the detail family, I add openCommunityDetail(Activity, int type, String uid, String targetId). Its switch maps DETAIL_TYPE_DIARY to DiaryDetailActivity, and maps DETAIL_TYPE_FORUM and DETAIL_TYPE_POPULAR to ForumOrPopularDetailActivity. It then builds the same Bundle the three helpers build today: putInt "type", putString "user_id", putString "target_id". A default branch returns without starting anything. That matches how dispatchByType treats type 4 and unknown values, so both type-based entries in the class behave the same for input they do not recognise. The local Class<?> target is assigned in both mapping branches and the default returns, so the compiler sees it as definitely assigned after the switch.

openDiaryDetail, openForumDetail and openPopularDetail keep their signatures and now delegate with their own constant. Other code calls them by name. openDiaryDetail in particular is used for message items, so they must stay. Delegating removes three copies of the same intent-building code and guarantees that the shared entry and the named helpers cannot drift apart.

I considered also folding the four login helpers and the two follow/fans helpers into shared builders. I leave their bodies alone apart from swapping the literal for the constant. The login pair with an open id has a subtle contract. "open_id" is put even when the id is null, so a reading screen that checks for the key sees it. A refactor that skipped null ids would quietly change that. Replacing only the putInt argument keeps every extra identical. Where a neighbouring comment explains the numbers, I mend it to name the constants next to their values.

Here is an example with the same result before and after. openForumDetail(activity, "7", "99") today starts ForumOrPopularDetailActivity with type 2, user_id "7" and target_id "99". Afterwards it calls openCommunityDetail(activity, 2, "7", "99"), which takes the forum branch and starts the same activity with the same three extras. Likewise, openFansList(context, "5") still sends type 2 and uid "5", now written as FOLLOW_LIST_FANS.

Here is an example of the new entry. openCommunityDetail(activity, 3, "7", "99") opens the popular mode of ForumOrPopularDetailActivity, exactly as openPopularDetail would. openCommunityDetail(activity, 4, "7", "99") starts nothing. A caller that previously had to write its own three-way switch can now pass the type through.

There are some edge cases. A null uid or targetId is stored as-is, as it is today, because putString accepts null. The default branch means a bad type never reaches a screen with a value it does not understand. The same silent ignore already exists in dispatchByType, and its comment says type 4 and other values fall through. The constant block repeats that fact for the content types so it is visible where the values are defined. dispatchByType itself behaves exactly as before, because its case values are unchanged.

Nothing outside this class has to change. Each value a screen receives is numerically the same, and every existing helper keeps its name and parameters. UserHomepageActivity calling openFansList, and the message listener calling openDiaryDetail, both compile and send what they send today. Reading screens can adopt the constants later.

A test should start each helper against a recording context and assert the started component and extras. It should check that openLogin and openLoginWithOpenId send type 0, and that both register helpers send type 1. It should check that openLoginWithOpenId with a null id still contains the "open_id" key. The detail helpers should send 1, 2 and 3 to the right classes, and the follow/fans helpers should send 1 and 2. For openCommunityDetail, the test should check that each known type matches the corresponding named helper and that an unknown type such as 4 or 0 starts no activity. A final check should pin the constant values themselves, since they are the contract with the screens.

@@ -77,9 +77,39 @@
 /**
  * Holds no instance state, and every member is static. The extra keys used below (such as "data",
  * "type", "user_id" and "money") are the only link to the screens that read them, so a key renamed
- * here must also be renamed where the target screen reads it.
+ * here must also be renamed where the target screen reads it. The int mode values sent under
+ * "type" are the public constants below, so the target screens can compare against the same names.
  */
 public class ActivityNavigator {
+    /**
+     * Content types handled by dispatchByType. Type 4 has no case there, so it is ignored like any
+     * value not listed here.
+     */
+    public static final int CONTENT_TYPE_PROJECT = 1;
+    public static final int CONTENT_TYPE_CATEGORY = 2;
+    public static final int CONTENT_TYPE_SHOP = 3;
+    public static final int CONTENT_TYPE_WEB = 5;
+
+    /**
+     * Modes sent under the int "type" extra to LoginOrRegisterActivity.
+     */
+    public static final int LOGIN_MODE_LOGIN = 0;
+    public static final int LOGIN_MODE_REGISTER = 1;
+
+    /**
+     * Content types sent under the int "type" extra to DiaryDetailActivity and
+     * ForumOrPopularDetailActivity, and accepted by openCommunityDetail.
+     */
+    public static final int DETAIL_TYPE_DIARY = 1;
+    public static final int DETAIL_TYPE_FORUM = 2;
+    public static final int DETAIL_TYPE_POPULAR = 3;
+
+    /**
+     * Lists sent under the int "type" extra to MyFollowOrFansActivity.
+     */
+    public static final int FOLLOW_LIST_FOLLOWING = 1;
+    public static final int FOLLOW_LIST_FANS = 2;
+
     /**
      * 按照类型跳转
      */
@@ -89,22 +119,22 @@
         // shop name. Type 4 and any value other than 1, 2, 3 or 5 fall through the switch, so the
         // tap does nothing.
         switch (type){
-            case 1:
+            case CONTENT_TYPE_PROJECT:
                 // Type 1 treats content_id as a project id and goes to shop/beautician selection
                 // for that project.
                 openChooseShopOrBeautician(context,content_id);
                 break;
-            case 2:
+            case CONTENT_TYPE_CATEGORY:
                 // Type 2 treats content_id as a category id. No category name comes with the
                 // dispatch, so a fixed label is passed as the list's name.
                 openCategoryProjectList(context,content_id,"分类");
                 break;
-            case 3:
+            case CONTENT_TYPE_SHOP:
                 // Type 3 treats content_id as a shop id. The shop name is left empty because the
                 // caller only has the id.
                 openShopHomepage(context,content_id,"");
                 break;
-            case 5:
+            case CONTENT_TYPE_WEB:
                 // Type 5 is the only case that uses url, and it ignores content_id. The web page
                 // opens with an empty title.
                 openWebView(context,url,"");
@@ -352,9 +382,9 @@
     public static void openLogin(Context context){
         Intent intent2=new Intent(context,LoginOrRegisterActivity.class);
         Bundle bundle2=new Bundle();
-        // "type" 0 selects login mode in the shared LoginOrRegisterActivity, and openRegister
-        // passes 1 for register mode.
-        bundle2.putInt("type", 0);
+        // "type" LOGIN_MODE_LOGIN (0) selects login mode in the shared LoginOrRegisterActivity,
+        // and openRegister passes LOGIN_MODE_REGISTER (1) for register mode.
+        bundle2.putInt("type", LOGIN_MODE_LOGIN);
         intent2.putExtras(bundle2);
         // NEW_TASK lets this be started from a non-Activity context, such as the application
         // context. Android requires that flag when startActivity is called outside an Activity.
@@ -367,7 +397,7 @@
     public static void openRegister(Context context){
         Intent intent=new Intent(context,LoginOrRegisterActivity.class);
         Bundle bundle=new Bundle();
-        bundle.putInt("type", 1);
+        bundle.putInt("type", LOGIN_MODE_REGISTER);
         intent.putExtras(bundle);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -378,7 +408,7 @@
     public static void openRegisterWithOpenId(Context context, String openId){
         Intent intent=new Intent(context,LoginOrRegisterActivity.class);
         Bundle bundle=new Bundle();
-        bundle.putInt("type", 1);
+        bundle.putInt("type", LOGIN_MODE_REGISTER);
         // The open id is stored under "open_id" next to register mode 1. openLoginWithOpenId uses
         // the same key with mode 0.
         bundle.putString("open_id", openId);
@@ -393,7 +423,7 @@
     public static void openLoginWithOpenId(Context mContext, String openID) {
         Intent intent2=new Intent(mContext,LoginOrRegisterActivity.class);
         Bundle bundle2=new Bundle();
-        bundle2.putInt("type",0);
+        bundle2.putInt("type",LOGIN_MODE_LOGIN);
         // Login mode 0 plus an open id. The screen gets both extras in one bundle, so it can tell
         // this case apart from plain openLogin by whether "open_id" is present.
         bundle2.putString("open_id",openID);
@@ -501,14 +531,30 @@
     }
 
     /**
-     * 日记详情
-     */
-    public static void openDiaryDetail(Activity context, String uid, String targetId){
-        Intent intent=new Intent(context,DiaryDetailActivity.class);
-        Bundle bundle = new Bundle();
-        // "type" 1 marks a diary. The forum and popular helpers pass 2 and 3 to
-        // ForumOrPopularDetailActivity, which uses that value to tell its two modes apart.
-        bundle.putInt("type",1);
+     * 社区内容详情
+     */
+    public static void openCommunityDetail(Activity context, int type, String uid, String targetId){
+        // Chooses the screen from the content type, so a caller that only holds a type does not
+        // have to pick one of the three helpers below. Any other value is ignored, the same way
+        // dispatchByType ignores types it does not know.
+        Class<?> target;
+        switch (type){
+            case DETAIL_TYPE_DIARY:
+                target = DiaryDetailActivity.class;
+                break;
+            case DETAIL_TYPE_FORUM:
+            case DETAIL_TYPE_POPULAR:
+                target = ForumOrPopularDetailActivity.class;
+                break;
+            default:
+                return;
+        }
+        Intent intent=new Intent(context,target);
+        Bundle bundle = new Bundle();
+        // "type" 1 marks a diary. Forum (2) and popular (3) share ForumOrPopularDetailActivity,
+        // which uses that value to tell its two modes apart. All three use the same "user_id"
+        // and "target_id" keys.
+        bundle.putInt("type",type);
         bundle.putString("user_id",uid);
         bundle.putString("target_id", targetId);
         intent.putExtras(bundle);
@@ -516,32 +562,24 @@
     }
 
     /**
+     * 日记详情
+     */
+    public static void openDiaryDetail(Activity context, String uid, String targetId){
+        openCommunityDetail(context, DETAIL_TYPE_DIARY, uid, targetId);
+    }
+
+    /**
      * 论坛详情
      */
     public static void openForumDetail(Activity context, String uid, String targetId){
-        Intent intent=new Intent(context,ForumOrPopularDetailActivity.class);
-        Bundle bundle = new Bundle();
-        // Forum and popular details share one activity and the same "user_id" and "target_id"
-        // keys. Only this type, 2 here and 3 in openPopularDetail, separates them.
-        bundle.putInt("type",2);
-        bundle.putString("user_id",uid);
-        bundle.putString("target_id", targetId);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        openCommunityDetail(context, DETAIL_TYPE_FORUM, uid, targetId);
     }
 
     /**
      * 热点详情
      */
     public static void openPopularDetail(Activity context, String uid, String targetId){
-        Intent intent=new Intent(context,ForumOrPopularDetailActivity.class);
-        Bundle bundle = new Bundle();
-        // Type 3 selects the popular (hot topic) mode of the shared detail activity.
-        bundle.putInt("type",3);
-        bundle.putString("user_id",uid);
-        bundle.putString("target_id", targetId);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        openCommunityDetail(context, DETAIL_TYPE_POPULAR, uid, targetId);
     }
 
     /**
@@ -644,9 +682,10 @@
     public static void openFansList(Context context, String uid){
         Intent intent = new Intent(context, MyFollowOrFansActivity.class);
         Bundle bundle = new Bundle();
-        // "type" 2 selects the fans list in the shared follow/fans screen, while openFollowList
-        // passes 1. The "uid" key names whose list to show.
-        bundle.putInt("type", 2);
+        // "type" FOLLOW_LIST_FANS (2) selects the fans list in the shared follow/fans screen,
+        // while openFollowList passes FOLLOW_LIST_FOLLOWING (1). The "uid" key names whose list
+        // to show.
+        bundle.putInt("type", FOLLOW_LIST_FANS);
         bundle.putString("uid", uid);
         intent.putExtras(bundle);
         context.startActivity(intent);
@@ -658,8 +697,8 @@
     public static void openFollowList(Context context,String uid){
         Intent intent = new Intent(context, MyFollowOrFansActivity.class);
         Bundle bundle = new Bundle();
-        // "type" 1 selects the following list for the same uid.
-        bundle.putInt("type", 1);
+        // "type" FOLLOW_LIST_FOLLOWING (1) selects the following list for the same uid.
+        bundle.putInt("type", FOLLOW_LIST_FOLLOWING);
         bundle.putString("uid", uid);
         intent.putExtras(bundle);
         context.startActivity(intent);
